Once a progress-dialog operation has been launched, a screen has no way to stop it. The action runs to the end even when the user backs out or the screen no longer wants the result, and the dialog stays up until the result arrives. We want to be able to cancel a launched operation. Cancelling should stop the running work and keep the result observer from hearing anything more. If the progress dialog is still showing, it should close and the app should return to the screen that opened it, with the same cleanup as a normal return. Operations that are never cancelled must behave exactly as they do now.

Today the work starts in onChanged. When the host entry's saved-state LiveData carries ON_START, a runnable is scheduled on the io scheduler and calls connectable.connect(). The Disposable that connect() returns is thrown away. That handle is the only thing that can cut a published stream's upstream, so once the action is connected nothing in the operation can stop it. The only way back out is onDestinationChanged seeing the recorded hostDestination again, and that happens only when something else navigates there.

The natural fix is to keep that handle. I will store it in a field, connection, and offer a public cancel() on ProgressDialogOnShowOperation. The runnable in onChanged runs on an io thread, while cancel will be called from the main thread. So the field is volatile, and so is a new cancelled flag.

cancel() sets cancelled and takes the current connection out of the field. If that connection has not been disposed, it disposes it. If launched() is true, the dialog is still up over the recorded host, so it then calls hostNavigator.popBackStack(hostDestination.getId(), false). Popping non-inclusively leaves the host on top. That fires onDestinationChanged with the host's id, and the existing branch there removes the LiveData observer and the destination listener, clears hostDestination and applies getAutoRemove exactly as on a normal return. I prefer this to repeating that cleanup inside cancel, because then one place stays in charge of tearing down the navigation side. Like the rest of the navigation code, cancel must run on the main thread.

One race needs care. ON_START may already have arrived, with its runnable still queued on the io scheduler, when cancel runs. Popping removes the observer, but that does not recall a runnable already scheduled. So the runnable now connects only when scheduledAction is non-null and cancelled is false. It also checks cancelled again right after connect() and disposes the fresh connection if cancel slipped in between. launch() clears cancelled at the start of its connectable != null branch, so an operation that is launched again can connect once more.

Disposing the connection has one more effect: disposing a publish() connection drops its current subscribers. A cancelled operation whose stream was already connected should therefore get a new action through scheduleAction before launching again. That replaces connectable, and launch() then subscribes externalObserver to the new stream, because subscribedConnectable no longer matches. I will state this in the javadoc instead of trying to resubscribe inside cancel. If cancel ran before any connection, the old subscription is still attached, and subscribing again would deliver every result twice.

Take a caller like ConfigurationTitleFragment, which schedules a DeleteConfigurationOperation and launches it. Suppose the user leaves while the request is running. Today the action keeps running, the observer later gets its result, and the dialog stays up until then. With cancel(), the connection is disposed, and the observer gets no onNext, onError or onComplete. The stack goes back to the configuration screen, launched() becomes false, and with auto-remove the next getOperation for "ConfigurationTitleFragment.op1" returns a fresh operation. Now suppose cancel() is called on an operation that was never launched. connection is null and launched() is false, so cancel only sets cancelled, and the next launch() clears it again.

Nothing changes for the existing callers. None of them calls cancel. For them, connection is only written, and cancelled stays false, so the extra condition in onChanged always passes and connect() runs as before. The class doc still holds, and the onChanged comment stays true. The only new import is io.reactivex.disposables.Disposable, from the same RxJava the file already uses.

A test should pin down four things. First, cancel during a running action stops further emissions to the observer. Second, cancel with the dialog up returns to the host destination and makes launched() false. Third, cancel between ON_START and the io runnable leaves the action never started. Fourth, the operation can be scheduled and launched again after a cancel.

@@ -28,6 +28,7 @@
 import com.zenravel.esmartconfigurator.restapi.operations.OperationResult;
 import com.zenravel.esmartconfigurator.restapi.operations.ProgressOperationWithResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.HashMap;
@@ -69,6 +70,15 @@
          * onChanged.
          */
         ConnectableObservable<? extends OperationResult> connectable;
+        /**
+         * Handle returned by connect() in onChanged; cancel disposes it to stop the running action.
+         */
+        private volatile Disposable connection = null;
+        /**
+         * Set by cancel and cleared by launch, so a connect already scheduled on the io thread is
+         * skipped after a cancel.
+         */
+        private volatile boolean cancelled = false;
         public String operationId;
         /**
          * Destination under the progress dialog, set when the dialog opens and cleared when
@@ -122,6 +132,7 @@
         @SuppressLint("UseRequireInsteadOfGet")
         public void launch() {
             if (connectable != null) {
+                cancelled = false;
                 // Example: if attachResultConsumer ran before scheduleAction, connectable was null
                 // and nothing was subscribed, so this subscribes now. If it ran after,
                 // subscribedConnectable already equals connectable and this is skipped.
@@ -194,6 +205,25 @@
             return hostDestination != null;
         }
 
+        /**
+         * Stops this operation; call it on the main thread. The running connection, if any, is
+         * disposed, so the action's stream is cut and the result observer receives nothing further,
+         * not even completion or an error. If the progress dialog is still up, the back stack is
+         * popped to the recorded host, and onDestinationChanged then removes the observers as on a
+         * normal return. Schedule a new action before launching a cancelled operation again.
+         */
+        public void cancel() {
+            cancelled = true;
+            Disposable current = connection;
+            connection = null;
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
+            }
+            if (launched() && hostNavigator != null) {
+                hostNavigator.popBackStack(hostDestination.getId(), false);
+            }
+        }
+
         @Override
         public void onChanged(Lifecycle.Event event) {
             // Other events are ignored. Connecting on an io thread keeps connect() off the main
@@ -205,8 +235,12 @@
                     @Override
                     public void run() {
                         //When time comes the observables start(connect) dispatching data
-                        if (scheduledAction != null) {
-                            connectable.connect();
+                        if (scheduledAction != null && !cancelled) {
+                            connection = connectable.connect();
+                            // cancel may have run while connect was in progress
+                            if (cancelled) {
+                                connection.dispose();
+                            }
                         }
                     }
                 });
